The pending-change bookkeeping in the exchange category binding is harder to read than it should be. The handling of a changed sort value is written out four times, differing only in a slot number and a hand-written bit, so one mistyped digit would refresh the wrong column unnoticed. The pending check is roundabout too. Make both state their rule once and directly, with identical behaviour.

onFieldChange has four blocks of the same shape. Each compares localFieldId with one number from 0 to 3, requires fieldId to be 0, takes the lock, ORs one constant into mDirtyFlags and returns true. The constants 0x1, 0x2, 0x4 and 0x8 are just bit n for slot n, which the comment above already says in words: setting bit 1 << n. The code spells out a table where the comment states a formula, and a reader has to check four pairs to see that they agree. hasPendingBindings has a milder form of the same awkwardness: it tests mDirtyFlags != 0, returns true inside the lock and false after it, when the comparison itself is the answer.

I want the code to say what the comment says. One guard turns away anything that is not a whole-value change in slots 0 to 3, and what is left sets 1L << localFieldId under the lock and returns true. A switch over the slot would be tidier than the chain of ifs, but it would still pair each slot with a literal by hand, and that pairing is the part that can go wrong. In hasPendingBindings I return the comparison from inside the synchronized block, so the field is still read under the lock.

The range check matters more than it looks. The four comparisons reject unknown slots simply by not matching them, whereas a bare shift would accept any number. Slot 4 would then set 0x10, which is the fragment's flag, and a negative slot would wrap to a high bit, because Java uses only the low six bits of a long's shift count. So both bounds have to be tested before the shift, and I want a short comment giving the reason, so that nobody later drops the check as redundant. I write the shift on 1L to match the long field it feeds.

Take localFieldId 2 with fieldId 0. Today the third block matches, sets 0x4 and returns true; with the shift, 1L << 2 is also 0x4 and the result is true. Take localFieldId 2 with fieldId 7. Today no block matches and the method returns false with the flags untouched; the guard gives the same answer before the lock is taken. For hasPendingBindings, flags of 0x4 give true and flags of 0 give false, before and after.

Nothing changes for the rest of the program: DataBinderMapperImpl only constructs this binding from a view, and both method signatures stay as they are. A test should pin down that each of slots 0 to 3 with fieldId 0 returns true and leaves the binding pending, that slots -1 and 4 return false, and that a non-zero fieldId returns false for a valid slot. Checking that each slot refreshes its own column and no other would guard the mapping itself, though that probably needs an instrumented test with real views.

@@ -86,9 +86,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) return true;
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -134,31 +133,14 @@
         // means its whole value changed. Setting bit 1 << n and returning true makes the library
         // schedule a rebind. For example, a new rate sort value arrives in slot 1, sets 0x2 and
         // meets only mask 0x62, so only that column's mark is redrawn.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // Only slots 0 to 3 may reach the shift: slot 4 would set 0x10, the fragment's bit.
+        if (localFieldId < 0 || localFieldId > 3 || fieldId != 0) {
+            return false;
         }
-        if (localFieldId == 1 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
-        if (localFieldId == 2 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        if (localFieldId == 3 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
